The auth tests leave several of the cache's promises unpinned. Nothing shows that a later cache entry for a user replaces an earlier one, or that entries for different users stay apart. The server check is only shown replacing a cached entry when the server has no record. Nobody checks that a server answer overturns a cached state that disagrees with it, that a server record in the "none" state fails, or that a failed server call keeps an entry that was verified. Each of these is a way a user could wrongly gain or lose verified status. The suite should cover all of them.

The test class exercises two entry points on Auth. isAuth2 reads the per-user AuthCache, and isAuth asks the server through AppDriver stand-ins. The existing cases answer three questions. First, what isAuth2 says for PASSED, CHECKING, NONE and a missing entry. Second, what isAuth says for a server record in PASSED or CHECKING, or for no record at all. Third, what happens when the server call errors for user 0. The header comment sums this up: isAuth "rewrites that cache with its answer".

That rewrite is only shown in two shapes. Users 9001 and 9002 have no cache entry, so the server answer simply fills an empty slot. User 9003 has a PASSED entry, and the server has no record for it. In that case isAuth returns false and isAuth2(context, 9003, true) turns false. The case where the server has a record that disagrees with the cache never appears. A user cached as NONE whom the server now calls PASSED is one example. A user cached as PASSED whom the server has moved back to CHECKING is another. If isAuth only wrote the cache when it had nothing before, or only cleared entries on a missing record, every current assertion would still pass. A demoted user would keep reading as verified offline.

The cache side has gaps too. cachedStateDecidesWithoutNetwork writes each user id once, so nothing shows that a second put for the same user wins. Nothing shows that a write for one user leaves another user's entry alone. The error test only starts from STATE_CHECKING. The property a user cares about more is that a verified user stays verified offline when the check itself fails, and that case has no test. A server record in STATE_NONE is also never tried, though the stand-in URL takes any state.

I want one new case per gap, not extra assertions in the existing methods, so a failure names the behaviour that broke. The new cases are laterCacheEntryReplacesEarlierOne, serverAnswerReplacesStaleCache, serverRecordWithoutVerificationFails, refreshTouchesOnlyThatUser and serverErrorKeepsVerifiedEntry. The existing cases keep every assertion they have today.

The server cases build the stand-in path by hand: "/_test/auth?userId=9001&state=" + AuthModel.STATE_PASSED. With four more records coming, I add a small helper, serverRecord(userId, state). It builds the same string, "/_test/auth?userId=" + userId + "&state=" + state, so for 9001 and STATE_PASSED it sends exactly the POST the test sends now. The existing test switches to it so both styles don't sit side by side. serverRecordDecidesAndRefreshesCache declares throws Exception, so standIn probably throws a checked exception. The helper and every new test that calls it declare the same.

Server records set up through AppDriver probably live outside the Robolectric application, so they may outlast a single test. The cache, stored under the test's application context, is probably fresh each time. To be safe, each new server-record test uses user ids no other test touches: 9004 and 9005 for stale-cache replacement, 9006 for the NONE record, and 9007 and 9008 for isolation. The header comment gains a sentence saying so, so the next person adding a case keeps to it. Cache-only cases use small ids 4 and 5, which no server test touches.

serverAnswerReplacesStaleCache caches 9004 as NONE and 9005 as PASSED. The server holds 9004 as PASSED and 9005 as CHECKING. Under the rewrite behaviour the header describes, isAuth(9004) emits true and isAuth2(context, 9004, false) reads true afterwards, though before the call it would read false. isAuth(9005) emits false. isAuth2(context, 9005, false) turns from true to false, and isAuth2(context, 9005, true) stays true because CHECKING passes when review waits are ignored. So the cache follows the server in both directions, not just up to the server's answer or down on a missing record.

serverRecordWithoutVerificationFails gives 9006 a NONE record and no cache entry. isAuth must emit false, and isAuth2(context, 9006, true) must stay false. That holds whether the implementation writes a NONE entry or writes nothing, and both are correct outcomes. refreshTouchesOnlyThatUser gives 9007 a PASSED record and caches 9008 as CHECKING. After isAuth(9007) emits true, isAuth2 for 9008 still answers false without the flag and true with it. So a refresh is keyed by the user it checks, not a wholesale rewrite.

laterCacheEntryReplacesEarlierOne writes user 4 as PASSED and then NONE, and expects isAuth2(context, 4, true) to be false. It then writes user 4 as CHECKING and expects false without the flag and true with it, which shows a third write also replaces the second. A PASSED entry for user 5 must survive another write to user 4. This pins what cachedStateDecidesWithoutNetwork already assumes: the cache helper's put really is keyed by user id and replaces, and does not append or ignore repeats.

serverErrorKeepsVerifiedEntry mirrors the existing error test but starts from STATE_PASSED for user 0. It repeats the materialize trick: the error becomes a notification, so blockingFirst returns it instead of throwing. It checks that the error is an AuthException, and then that isAuth2(context, 0, false) is still true. Today the only proof of "a failed call leaves the cache untouched" is a CHECKING entry staying CHECKING. An implementation that demoted any entry to CHECKING on error would pass that test but fail this one. I leave the message assertion to the existing case; repeating "缺少用户" here adds nothing.

Every new expectation uses only calls the file already makes: the cache helper, the AuthModel state constants, isAuth with blockingFirst or materialize, isAuth2, and the AppDriver stand-in through the new helper. No import changes. setUp and tearDown already put the main-thread scheduler on trampoline and restore it, so the new blocking calls behave like the old ones. Callers of Auth see no difference, since only tests change.

@@ -3,6 +3,8 @@
  * network, while isAuth asks the server and, as the assertions show, rewrites that cache with its
  * answer. setUp sends RxAndroid's main-thread scheduler to trampoline so work meant for the main
  * thread runs inline and blockingFirst can return. tearDown restores the default for later tests.
+ * Each test uses user ids no other test touches, so server records set up by one test do not
+ * answer for another.
  */
 package com.fenmenix.auth;
 
@@ -59,6 +61,13 @@
         new AuthCache().put(context, userId, model);
     }
 
+    /**
+     * Gives the user a server record with the given state, the answer isAuth reads.
+     */
+    private void serverRecord(long userId, int state) throws Exception {
+        AppDriver.standIn("POST", "/_test/auth?userId=" + userId + "&state=" + state);
+    }
+
     @Test
     public void cachedStateDecidesWithoutNetwork() {
         cache(1, AuthModel.STATE_PASSED);
@@ -75,10 +84,26 @@
     }
 
     @Test
+    public void laterCacheEntryReplacesEarlierOne() {
+        cache(4, AuthModel.STATE_PASSED);
+        cache(4, AuthModel.STATE_NONE);
+        assertFalse("the newer entry wins", auth.isAuth2(context, 4, true));
+
+        cache(4, AuthModel.STATE_CHECKING);
+        assertFalse(auth.isAuth2(context, 4, false));
+        assertTrue(auth.isAuth2(context, 4, true));
+
+        // Entries for other users are not touched by writes to user 4.
+        cache(5, AuthModel.STATE_PASSED);
+        cache(4, AuthModel.STATE_NONE);
+        assertTrue(auth.isAuth2(context, 5, false));
+    }
+
+    @Test
     public void serverRecordDecidesAndRefreshesCache() throws Exception {
         // The POSTs give users 9001 and 9002 a server record, while 9003 gets only a cached one.
-        AppDriver.standIn("POST", "/_test/auth?userId=9001&state=" + AuthModel.STATE_PASSED);
-        AppDriver.standIn("POST", "/_test/auth?userId=9002&state=" + AuthModel.STATE_CHECKING);
+        serverRecord(9001, AuthModel.STATE_PASSED);
+        serverRecord(9002, AuthModel.STATE_CHECKING);
         cache(9003, AuthModel.STATE_PASSED);
 
         assertTrue(auth.isAuth(context, 9001).blockingFirst());
@@ -92,6 +117,41 @@
         // The server has no record: the user cached as verified before is refused now.
         assertFalse(auth.isAuth(context, 9003).blockingFirst());
         assertFalse(auth.isAuth2(context, 9003, true));
+    }
+
+    @Test
+    public void serverAnswerReplacesStaleCache() throws Exception {
+        // Each cached state disagrees with the server record, and the server wins both ways.
+        serverRecord(9004, AuthModel.STATE_PASSED);
+        serverRecord(9005, AuthModel.STATE_CHECKING);
+        cache(9004, AuthModel.STATE_NONE);
+        cache(9005, AuthModel.STATE_PASSED);
+
+        assertTrue(auth.isAuth(context, 9004).blockingFirst());
+        assertTrue(auth.isAuth2(context, 9004, false));
+
+        assertFalse(auth.isAuth(context, 9005).blockingFirst());
+        assertFalse("the stale verified entry is gone", auth.isAuth2(context, 9005, false));
+        assertTrue(auth.isAuth2(context, 9005, true));
+    }
+
+    @Test
+    public void serverRecordWithoutVerificationFails() throws Exception {
+        serverRecord(9006, AuthModel.STATE_NONE);
+
+        assertFalse(auth.isAuth(context, 9006).blockingFirst());
+        assertFalse(auth.isAuth2(context, 9006, true));
+    }
+
+    @Test
+    public void refreshTouchesOnlyThatUser() throws Exception {
+        serverRecord(9007, AuthModel.STATE_PASSED);
+        cache(9008, AuthModel.STATE_CHECKING);
+
+        assertTrue(auth.isAuth(context, 9007).blockingFirst());
+        // The other user's entry still reads as waiting for review.
+        assertFalse(auth.isAuth2(context, 9008, false));
+        assertTrue(auth.isAuth2(context, 9008, true));
     }
 
     @Test
@@ -109,4 +169,15 @@
         assertFalse(auth.isAuth2(context, 0, false));
         assertTrue(auth.isAuth2(context, 0, true));
     }
+
+    @Test
+    public void serverErrorKeepsVerifiedEntry() {
+        cache(0, AuthModel.STATE_PASSED);
+
+        Throwable error = auth.isAuth(context, 0).materialize().blockingFirst().getError();
+
+        assertTrue(error instanceof AuthException);
+        // A verified user stays verified offline when the check itself fails.
+        assertTrue(auth.isAuth2(context, 0, false));
+    }
 }
